Extension values can be stored on the builder but never read back through it. Once setField has accepted a value, nothing on the builder answers whether a given descriptor has a value, what that value is, or how many extensions are set. A caller has to walk the backing map itself, array part and overflow part. The builder should offer read access by descriptor and a count of stored fields. The lookup must work the same on the frozen shared default and on a mutable copy, and must return values exactly as they were stored.

The builder exists to hold extension values keyed by descriptor in a FrozenCheckedMap. setField type-checks the value and then calls this.fields.put(descriptor, object). clone, equals and hashCode all work from that same map. That covers every way a value goes in, and a builder can be copied or compared. But the only way to find a single value again is to reach into the public fields member and walk it the way clone does. First the array part runs by index through entryList.size() and getArrayEntry, and then the overflow part runs through getOverflowEntries. Code elsewhere in the program already reaches into from.fields.entryAt(0) directly. That is the kind of coupling a read API on the builder would spare the next caller.

So I want three reads on the builder. hasField(descriptor) says whether a value is stored. getField(descriptor) returns that value or null. getFieldCount() says how many fields are stored. Only these are public. The search itself goes into one private helper so the array-then-overflow walk is written once for lookups.

The obvious alternative is to call a get method on the map and let it do the search. I don't rely on that. The file only ever uses entryList.size(), getArrayEntry, getOverflowEntries, put, makeImmutable, equals and hashCode on this map. A keyed lookup on FrozenCheckedMap probably exists, but I would be guessing at its name and at whether the frozen form allows it. The walk that clone already uses works for sure on both the mutable and the frozen map. Clone runs it against DEFAULT_INSTANCE, whose map the int constructor freezes right away. So the helper, findEntry, copies that exact shape. It loops i from 0 while i is below map.entryList.size() and checks getArrayEntry(i), and then it checks each entry of getOverflowEntries. It returns the first entry whose key equals the descriptor, or null.

How keys match needs some thought. setField stores the descriptor itself as the key, so passing back the same instance always matches, because equals is reflexive. For different instances, the map probably orders and finds keys by comparison, since ExtensionDescriptor is parameterised on itself the way comparable descriptors usually are. I use equals because it is the one contract every key honours. Any descriptor that equals a stored key then finds its value. If descriptors compare equal without being equal, the map's own lookup and mine could differ. That still has to be checked against ExtensionDescriptor, and I expect it not to happen.

getField returns the stored value unchanged and makes no copy. That matters for the types setField accepts in more than one form. A byte-string field may hold either a zzbb or a raw byte[]. An enum field may hold either an Integer or an EnumLite. A message field may hold either a ClearcutOptionsProvider or a LiteRegistryHolder. I don't normalise any of these, because the switch in setField treats both forms as valid and turning one into the other is not the builder's job. The javadoc says plainly that the caller gets back the same form it stored. It also says the value is not copied, so a byte[] comes back as the same array.

Null has a clean meaning here. setField calls object.getClass() before the put, so a null value never gets stored. That means getField returning null can only mean no entry, and hasField(d) is the same as getField(d) != null. I still keep hasField as its own method because it reads better at call sites and does not depend on the caller knowing that detail.

For a null descriptor I follow setField. It calls descriptor.getClass() first and fails there. Both new public lookups do the same, so hasField(null) and getField(null) fail the same way setField(null, x) does instead of quietly returning false or null. findEntry is private and only reached through those two methods, so it can call descriptor.equals without its own check.

getFieldCount adds map.entryList.size() to the number of entries that come out of getOverflowEntries().iterator(). The only way I know to count the overflow part is to iterate it, and I use the same raw Iterator style isInitialized already uses. The count covers both parts because clone copies both, and a count that disagreed with what clone copies would be misleading.

An example with values. Take a mutable builder where setField(d, 5) succeeded for an INT descriptor d, and nothing else is stored. Today the builder itself cannot say whether d is set. The only route is fields.entryList.size() being 1 and then getArrayEntry(0).getValue() being 5. With the new methods, hasField(d) is true, getField(d) is 5, and getFieldCount() is 1. For a second descriptor e that was never set, hasField(e) is false and getField(e) is null, because neither the array part nor the overflow part has a key equal to e.

A second example uses DEFAULT_INSTANCE. Its map is created with FrozenCheckedMap(0) and frozen at once, so there are no array entries and presumably no overflow entries. getFieldCount() gives 0 and every getField gives null. Nothing new writes to the map, so the frozen state is never touched. A clone of it is mutable and also starts empty. After one setField the clone reports a count of 1 while the default still reports 0. This fits clone building a new map instead of sharing one.

The walk order matters only if a key could show up in both parts. In a well-formed map each key lives in exactly one place, so checking the array part first just matches clone's order and costs nothing. I also update the comment in clone's loop to say findEntry searches in that same order. Then anyone changing one walk can see the other depends on the same layout.

Some existing behaviour stays as it is. setField still checks first, still sets hasNestedMessages for a LiteRegistryHolder, and still stores under the descriptor. equals and hashCode still look only at the map. The int constructor still freezes. verifyField, which the schemas code calls with entries it pulls out of the map, is left alone, so those calls compile and behave as they do now. The only changes a caller can notice are the three new public methods. I also update the header comment and setField's trailing comment, since "stores" alone no longer describes the whole class.

A test should cover these cases. Storing one value and reading it back gives the same instance. A byte[] stored for a byte-string field comes back as that very array and not as a zzbb. An unset descriptor gives false and null. getFieldCount matches the number of distinct descriptors stored. A count taken on a clone equals the source's count. The frozen default reports zero and null without throwing. A null descriptor passed to hasField or getField fails the same way it does in setField. Ideally the test also fills enough fields to spill into the overflow part, so the second loop in findEntry and the iterator count in getFieldCount both run. The capacity of 16 in the no-argument constructor probably marks where that spill starts.

@@ -4,7 +4,8 @@
  * records when a nested message is stored. clone rebuilds a new builder by sending every entry,
  * first from the array part and then from the overflow part, back through setField. equals and
  * hashCode look only at the map. DEFAULT_INSTANCE comes from the int constructor, which freezes
- * its map at once.
+ * its map at once. hasField, getField and getFieldCount read the map back without changing it,
+ * searching the array part and then the overflow part, so they work on the frozen default too.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
     public static boolean isEntryInitialized(Map.Entry entry) {
         ((ExtensionDescriptor) entry.getKey()).getLiteJavaType();
         throw null;
+    }
+
+    /**
+     * Looks up the stored entry for descriptor, searching the array part by index and then the
+     * overflow part, the same order clone uses. Returns null when nothing is stored for it.
+     */
+    private Map.Entry findEntry(FieldDescriptorType descriptor) {
+        BackingMap map = this.fields;
+        for (int i = 0; i < map.entryList.size(); i++) {
+            Map.Entry entry = map.getArrayEntry(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.getOverflowEntries()) {
+            if (descriptor.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final boolean isInitialized() {
@@ -61,6 +82,21 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Returns how many extension fields are stored, counting the array part and the overflow part
+     * together.
+     */
+    public final int getFieldCount() {
+        BackingMap map = this.fields;
+        int count = map.entryList.size();
+        Iterator it = map.getOverflowEntries().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -115,8 +151,30 @@
         if (object instanceof LiteRegistryHolder) {
             this.hasNestedMessages = true;
         }
-        // The value is stored only after the check, keyed by the descriptor itself.
+        // The value is stored only after the check, keyed by the descriptor itself. getField hands
+        // it back unchanged.
         this.fields.put(descriptor, object);
+    }
+
+    /**
+     * Reports whether a value is stored for descriptor. A null descriptor fails at getClass, as in
+     * setField.
+     */
+    public final boolean hasField(FieldDescriptorType descriptor) {
+        descriptor.getClass();
+        return findEntry(descriptor) != null;
+    }
+
+    /**
+     * Returns the value stored for descriptor exactly as setField received it, so a byte-string
+     * field may come back as either a zzbb or a byte[] and an enum field as either an Integer or an
+     * EnumLite. The value is not copied. Returns null when no value is stored; setField never
+     * stores null. A null descriptor fails at getClass, as in setField.
+     */
+    public final Object getField(FieldDescriptorType descriptor) {
+        descriptor.getClass();
+        Map.Entry entry = findEntry(descriptor);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -129,6 +187,7 @@
         while (true) {
             map = this.fields;
             // Walks the array part by index first; the overflow entries follow in the loop below.
+            // findEntry searches in this same order.
             if (i >= map.entryList.size()) {
                 break;
             }
